The parcelling code in MedicalHistory, Data and Options repeats itself. The routine that stores a count followed by the entries is spelled out twice for writing and twice for reading, and all three CREATOR companions carry the same two method bodies. Reader and writer must mirror each other exactly, so every extra copy is another place where they can drift apart and corrupt the fields that follow. Please give each of these routines a single home. The parcel layout, null versus empty options, and the way callers use the three classes and their CREATORs must stay exactly as they are.

The parcelling code here has one rule that matters: each constructor taking a Parcel must read values in the order in which writeToParcel wrote them. A Parcel has no field names to fall back on, so a mismatch does not necessarily fail where it occurs. It can surface later as a wrong string or a nonsensical number. That makes repeated parcelling code riskier than ordinary repetition.

The main repetition is the counted list. MedicalHistory writes the size of `data` and then calls writeToParcel on each element, and Data does the same for options once it has written its flag of 1. On the reading side, both constructors take an Int, allocate an ArrayList of that size and call createFromParcel that many times. These are four fragments describing one layout, and nothing ties a writing fragment to its reading fragment except the care of whoever touches them.

The second repetition is in the companions. The CREATOR objects of MedicalHistory, Data and Options each implement createFromParcel by calling the constructor that takes a Parcel, and newArray by calling arrayOfNulls. Only the class name differs between them. This is less dangerous than the list code, but it takes up a good deal of room and hides the parts that really are specific to each class.

I want one writer and one reader for a counted list, placed next to each other, so that the layout can be checked in a single glance. I make them private extension functions on Parcel, writeEntries and readEntries. As extensions they read like the writeString and readInt calls around them. As private functions they add nothing that the rest of the program could come to depend on.

The platform has typed-list methods on Parcel that look like a natural replacement, and I decide against them. As far as I know, they put a marker in front of each item, whereas the present loops write the entries back to back with only a count in front. Switching would change the sequence of values in the parcel. This task is about structure, so I keep the layout that exists and only move it.

For readEntries I use the standard List(size) function with an initializer that calls createFromParcel on the given creator. It evaluates readInt first and then runs the initializer once per index in ascending order, so the reads happen in the same order as in the current repeat loop. The function is backed by an ArrayList, as the present code is, and a negative count is still rejected with an IllegalArgumentException.

The null handling for options stays in Data and does not move into the shared functions. `data` is declared non-null and has no flag in front of its count, while options is nullable and does have one. A helper covering both cases would need a parameter to choose between two layouts, which would bring back the kind of variation I am trying to remove. So Data still decides between 0 and 1, and the shared code takes over only after the 1.

Take an options list holding two entries with ids "a" and "b" and names "Pain" and "Rash". Today the writer emits 1, then 2, then "a", "Pain", "b", "Rash". With the new code, Data still emits the 1, and writeEntries emits the 2 followed by the same four strings. The constructor reads the 1, takes the else branch, and readEntries reads the 2 and builds two Options from the four strings.

The edge cases for options come out the same way. A null list writes a single 0 and reads back as null without touching the shared reader. An empty list writes 1 and then 0, and List(0) yields an empty list, so it does not collapse into null. For `data`, an empty list writes only the count 0 between category and message, and the next readString therefore still lands on message.

For the companions I considered a common abstract base class. Kotlin does not allow a public companion to extend a private class, so that base would have to be public, and this model would then export a type nobody asked for. Interface delegation avoids that. Each companion remains a Parcelable.Creator of its own class and delegates to an object built by a private function, creatorOf, which receives the constructor as a reference.

The delicate point in creatorOf is newArray. A generic function cannot normally create an array of its type parameter, and an array of plain Parcelable elements would fail with a ClassCastException as soon as a caller treated it as an array of Data. I therefore make the function inline with a reified type parameter, so arrayOfNulls creates an array of the concrete class. For example, Data.CREATOR.newArray(3) gives a Data array holding three nulls both before and after the change.

I pass the type argument explicitly, as in creatorOf<Data>(::Data). Each of these data classes has a primary constructor as well as the one taking a Parcel, so the bare reference is overloaded. The expected function type from Parcel to Data picks the right one, and stating the type spares the compiler from inferring it through the delegation. The companions keep the name CREATOR, which matters because Android looks up that static member by name when it unparcels an object.

Callers should notice nothing. The issue adapter keeps a mutable list of MedicalHistory.Data.Options and the history view model holds a MedicalHistory in a MutableLiveData, and neither the class names nor their properties change. The comment on Data's companion does need new wording, because it speaks of a loop in the outer constructor, and that loop moves into readEntries. Its remark about newArray fits better beside creatorOf, where the array is now created.

A test worth having is a round trip through a real Parcel. It should use two Data entries, one with null options and one with an empty list, plus a third with two options, and compare the result with the original using data class equality. Checking message and status matters most, since they come after the list and would be the first to go wrong if the reader consumed too much or too little. A second test could pin down that newArray on each CREATOR returns an array of the requested size whose component type is the concrete class.

@@ -10,6 +10,45 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the number of entries and then every entry back to back, without a per-item marker. Two
+ * entries write 2 and then both blocks, and an empty list writes only 0. readEntries is the
+ * matching reader, so the two must change together.
+ */
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list stored by writeEntries: the count first, then exactly that many entries through
+ * the given creator.
+ */
+private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Builds the implementation behind a CREATOR companion from the constructor that takes a Parcel.
+ * T is reified because newArray must return a null-filled array of the concrete class rather than
+ * an array of Parcelable.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 data class MedicalHistory(
     @SerializedName("category")
@@ -27,14 +66,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        // count followed by that many Data entries
-        parcel.readInt().let { size ->
-            ArrayList<Data>(size).apply {
-                // Entries carry no per-item marker, so exactly size Data blocks are read back to
-                // back through Data.CREATOR.
-                repeat(size) { add(Data.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readEntries(Data.CREATOR),
         parcel.readString()!!,
         parcel.readInt()
     )
@@ -46,12 +78,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
-        // The count comes first so the constructor knows how many entries follow; for example, two
-        // entries write 2 and then both Data blocks, and an empty list writes only 0.
-        parcel.writeInt(`data`.size)
-        for (i in `data`){
-            i.writeToParcel(parcel,flags)
-        }
+        parcel.writeEntries(`data`, flags)
 
 
         parcel.writeString(message)
@@ -73,18 +100,10 @@
         val type: String?
     ):Parcelable{
         /**
-         * Rebuilds Data entries, both for the loop in the outer constructor and for any other
-         * Parcel reader; newArray returns a null-filled array of the requested size.
+         * Rebuilds Data entries, both for the list read in the outer constructor and for any other
+         * Parcel reader.
          */
-        companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Data> by creatorOf<Data>(::Data)
 
         override fun describeContents(): Int {
             return 0
@@ -96,11 +115,7 @@
             if (parcel.readInt() == 0) {
                 null
             } else {
-                parcel.readInt().let { size ->
-                    ArrayList<Options>(size).apply {
-                        repeat(size) { add(Options.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                parcel.readEntries(Options.CREATOR)
             },
             parcel.readString(),
             parcel.readInt(),
@@ -118,10 +133,7 @@
                 // The flag 1 precedes the size, so an empty but non-null list writes 1 then 0 and
                 // reads back as empty rather than null.
                 parcel.writeInt(1)
-                parcel.writeInt(options.size)
-                for (i in options){
-                    i.writeToParcel(parcel,flags)
-                }
+                parcel.writeEntries(options, flags)
             }
             parcel.writeString(question)
             parcel.writeInt(questionId)
@@ -141,15 +153,7 @@
              * Used by the Data constructor to read each option in the order the Data writer
              * emitted them.
              */
-            companion object CREATOR : Parcelable.Creator<Options> {
-                override fun createFromParcel(parcel: Parcel): Options {
-                    return Options(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Options?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Options> by creatorOf<Options>(::Options)
 
             override fun describeContents(): Int {
                 return 0
@@ -173,13 +177,6 @@
      * Lets Android rebuild a MedicalHistory from a Parcel, for example one read from an Intent
      * extra or a Bundle.
      */
-    companion object CREATOR : Parcelable.Creator<MedicalHistory> {
-        override fun createFromParcel(parcel: Parcel): MedicalHistory {
-            return MedicalHistory(parcel)
-        }
-
-        override fun newArray(size: Int): Array<MedicalHistory?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<MedicalHistory> by
+        creatorOf<MedicalHistory>(::MedicalHistory)
 }
